The product detail screen can mix up two products. When it is reopened for another product, through search or an order, the old name, price, pictures, parameters and description stay on screen until the new answer arrives. The spec dialog built for the old product is reused. A slow answer for the earlier product can land after the newer one and overwrite it. The delayed spec-data step reads whatever is current when it fires. The screen should always show, and let people buy, the product it was last opened for, and never the one before it.

Today loadProductId reads the id from the intent and sends a detail request. Every request shares the single detailCallBack field. Its success path stores the answer in goodsDetails and calls showDetails. onNewIntent calls setIntent and then loadProductId, so the activity can be reused for a different product while it still holds the previous product's goodsDetails, views and specDialog. Nothing clears them when the new request starts. The name, price, carousel, parameter rows and web description of product A stay visible while B loads. If B's request fails, only a toast appears and A's content stays on screen under B's id. Tapping the evaluation entry would then open B's reviews next to A's details.

The spec dialog makes this worse. showSpecMenu reuses specDialog whenever it is not showing, and only calls setType and showMenu on it. After a switch to B, the first add-to-cart tap reopens a dialog whose setData was given A's idx and price factors. If goodsDetails still holds A because B has not arrived yet, the guard at the top of showSpecMenu passes and a brand-new dialog is built from A's data. Either way the user can add product A to the cart while looking at a screen that is supposed to be B.

There is also a race. Because the callback is shared and cannot tell requests apart, the answers are applied in arrival order. Suppose the screen opens for product 10 and is quickly reused for product 20 before 10's answer comes back. If 20 answers first and 10 second, the screen ends up showing 10 while productId is 20. The fix needs each request to carry its own identity, so an answer that is no longer the latest can be dropped.

The delayed runnable in showSpecMenu has the same flaw on a smaller scale. It reads the specDialog and goodsDetails fields 600 ms after showMenu. If a second tap builds a new dialog inside that window, or the product changes, the runnable fills whichever dialog and detail happen to be current. The result can be setData called twice on the newer dialog while the first one never gets its data. Capturing the dialog and the details at the moment the dialog is built ties the data to the dialog it was meant for. It also removes the chance of a null field when the state has been reset in between.

I will give each request a sequence number. A counter field is incremented in requestGoodsDetail, and the callback is created per request by a small factory that captures that number. Both success and failure first check whether the captured number still equals the counter, and return quietly if not. I prefer this to comparing the returned product's id with productId. I do not know the type of the product's idx, and the server might normalise it. The counter needs no knowledge of the response at all, and it still lets a cached answer followed by a network answer for the same request both apply, as they do now.

A stale answer must not touch the loading dialog either. If it called dismissLoadingDialog, it would hide the spinner that belongs to the newer request still in flight. So a stale failure shows no toast and dismisses nothing, and the latest request stays responsible for both. This assumes showLoadingDialog reuses one dialog when it is called twice. That is probably so in BaseActivity, and it already has to be, because onNewIntent could always start a second request. It still has to be checked.

For the stale content, loadProductId compares the new id with a field that records which product the views belong to. When they differ, it clears the screen before requesting. Clearing sets goodsDetails and specDialog to null, binds an empty picture list (bindPictures turns that into its single empty entry, as for a product without pictures), empties the three text views, removes the parameter rows and loads an empty description. Reopening the same product does not clear, so a refresh of the same product does not flash blank.

I record the new id right after clearing rather than when the answer arrives. Then a failed load of B leaves the blank B screen rather than A's leftovers, and a retry of B does not clear again. The initial value is -1, which equals the intent default. A first open without an extra therefore skips a pointless clear of views that are already empty, and it still requests product -1 as before.

Setting specDialog to null means the next tap builds a fresh dialog from the new product's data. If A's dialog happens to be showing when the new intent arrives, it stays up until the user closes it. The next tap then takes the new-dialog path anyway, since the field is null. I do not dismiss it here because that would mean calling into the dialog class in a way this activity does not use today.

Once goodsDetails can become null again after a switch, the picture click listener matters. It dereferences goodsDetails.getPicList() without a check. That could already throw if the placeholder was tapped before the first answer, and the reset makes that window recur on every switch. It now returns when there are no details or no picture list. The spec menu needs nothing new, since it already returns while goodsDetails is null.

For a worked case, take the screen showing product 10 and an intent for product 20. Before the change, the name and price of 10 stay until 20 answers. An add-to-cart tap in that gap builds a dialog with 10's idx. If 10's answer arrives last, it overwrites 20's content. After the change, loadProductId sees 20 differ from 10, blanks the views, nulls the details and dialog, and records 20 with sequence 2. A tap during loading does nothing. 10's late answer carries sequence 1 and is ignored. 20's answer carries sequence 2 and fills the screen.

In the other case the same product 20 is reopened while it is shown. No clearing happens, the request gets the next sequence number and its answer simply refreshes the views. showParams still clears its own rows first, as it does today.

Comments need to follow. The class header gains a sentence on switching products. The specDialog field doc notes that the dialog is dropped when the product changes. The runnable comment says the data is captured when the dialog is built. The showDetails comment about leaving views as they were gains that, for a newly opened product, those views are the cleared ones. The onNewIntent comment mentions the clearing too.

A test should open product A and let it load. It should then deliver a new intent for B and check that goodsDetails is null, that the name view is empty and that a spec-menu click opens nothing until B arrives. Then it should complete A's pending request after B's and assert that the name still shows B. A second test should tap add-to-cart twice inside 600 ms and verify that each dialog receives setData exactly once. A third should fail B's request and check that A's content does not reappear.

@@ -4,7 +4,9 @@
  * price, parameter rows and the HTML description. A separate cart request totals item counts into
  * the badge. It runs at start when a session key exists, after any RESULT_OK, and whenever the
  * login content observer fires. The add-to-cart, buy-now and property clicks all open one spec
- * dialog, which needs goodsDetails loaded first. The login observer registered in onCreate is
+ * dialog, which needs goodsDetails loaded first. Opening a different product, for example through
+ * onNewIntent, clears what the previous one put on screen, drops its spec dialog, and ignores any
+ * detail answer that arrives for an older request. The login observer registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.ixletix.mall.ui.goods;
@@ -65,16 +67,52 @@
 	GoodsDetailsEntity goodsDetails;
     /**
      * Created by showSpecMenu and kept, so later clicks can just change its type and show it
-     * again.
+     * again. Set back to null when another product is opened, so the next click builds a dialog
+     * for that product instead of reusing the previous one's.
      */
     private ChooseGoodSpecDialog specDialog;
 	/**
+	 * Incremented for every detail request. An answer is applied only while its number is still
+	 * the latest, so a late answer for an earlier product cannot overwrite a newer one.
+	 */
+	private int detailRequestSeq;
+	/**
+	 * Id of the product the views currently belong to, -1 before any product was opened.
+	 */
+	private long shownProductId = -1;
+	/**
 	 * @Description: 加载商品id
 	 */
 	private void loadProductId() {
 		productId = getIntent().getLongExtra("product_id", -1);
+		// Opening a different product wipes what the previous one left on screen, so its name,
+		// price, pictures, parameters and spec dialog are neither shown nor used while the new
+		// detail loads. Reopening the same product keeps its content until the answer refreshes it.
+		if (productId != shownProductId) {
+			clearDetails();
+			shownProductId = productId;
+		}
 		// Sent as text, so a missing extra requests product -1.
 		requestGoodsDetail(String.valueOf(productId));
+	}
+
+	/**
+	 * @Description: 清空当前商品的显示内容
+	 */
+	private void clearDetails() {
+		// With goodsDetails null, showSpecMenu and the picture click do nothing until the new
+		// detail arrives.
+		goodsDetails = null;
+		specDialog = null;
+		// An empty list gives the carousel its single blank entry, as for a product without
+		// pictures.
+		bindPictures(new ArrayList<GoodsPictureModel>());
+		nameView.setText("");
+		introduceView.setText("");
+		priceView.setText("");
+		specKeyLayout.removeAllViews();
+		specValueLayout.removeAllViews();
+		detailsWebView.loadData("", "text/html; charset=UTF-8", "UTF-8");
 	}
 
 	/**
@@ -94,12 +132,16 @@
                 specDialog.setType(type);
                 specDialog.showMenu();
                 // The data reaches the dialog 600 ms after showMenu, through a Handler on the
-                // thread handling the click.
+                // thread handling the click. The dialog and the details are captured now, so a
+                // second click or a product change within those 600 ms cannot send this product's
+                // data to another dialog or another product's data to this one.
+                final ChooseGoodSpecDialog dialog = specDialog;
+                final GoodsDetailsEntity details = goodsDetails;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        specDialog.setData(goodsDetails.getProduct().getIdx(),goodsDetails.getPriceFactor1(),
-                                goodsDetails.getPriceFactor2(), new ChooseGoodSpecDialog.AddCartClickListener() {
+                        dialog.setData(details.getProduct().getIdx(),details.getPriceFactor1(),
+                                details.getPriceFactor2(), new ChooseGoodSpecDialog.AddCartClickListener() {
                             @Override
                             public void addGoods(int count) {
                                 // Adds the count chosen in the dialog to the number in the badge,
@@ -124,35 +166,51 @@
 	 * 请求商品详情
 	 */
 	private void requestGoodsDetail(String productIdx) {
-		// The loading dialog is dismissed in both the success and failure paths of detailCallBack.
+		// The loading dialog is dismissed in both the success and failure paths of the latest
+		// request's callback; answers to older requests leave it to the latest one.
 		showLoadingDialog();
+		int seq = ++detailRequestSeq;
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("productIdx", productIdx);
 		HttpRequestURL reqURL = new HttpRequestURL(UrlConfig.URL_GOODS_DETAIL);
-		HttpRequestManager.sendRequest(reqURL, jsonObj, detailCallBack,
+		HttpRequestManager.sendRequest(reqURL, jsonObj, createDetailCallBack(seq),
 				GoodsDetailsEntity.class);
 	}
 
-	private HttpRequestCallBack<GoodsDetailsEntity> detailCallBack = new HttpRequestCallBack<GoodsDetailsEntity>() {
-		@Override
-		public void onRequestSuccess(GoodsDetailsEntity param, boolean isCached) {
-			handleDetails(param, isCached);
-		}
-
-		@Override
-		public void onRequestFailed(String errorMessage) {
-			dismissLoadingDialog();
-			showToast(errorMessage);
-		}
-
-		// The field is set before showDetails because showDetails reads goodsDetails, not the
-		// parameter; isCached is not used.
-		public void handleDetails(GoodsDetailsEntity param, boolean isCached) {
-			dismissLoadingDialog();
-			goodsDetails = param;
-			showDetails();
-		}
-	};
+	/**
+	 * @Description: 为一次详情请求创建回调，过期的结果将被忽略
+	 * @param seq
+	 *            该请求的序号
+	 */
+	private HttpRequestCallBack<GoodsDetailsEntity> createDetailCallBack(final int seq) {
+		return new HttpRequestCallBack<GoodsDetailsEntity>() {
+			@Override
+			public void onRequestSuccess(GoodsDetailsEntity param, boolean isCached) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
+				handleDetails(param, isCached);
+			}
+
+			// A failure of an older request shows no toast, since the screen has moved on.
+			@Override
+			public void onRequestFailed(String errorMessage) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
+				dismissLoadingDialog();
+				showToast(errorMessage);
+			}
+
+			// The field is set before showDetails because showDetails reads goodsDetails, not the
+			// parameter; isCached is not used.
+			public void handleDetails(GoodsDetailsEntity param, boolean isCached) {
+				dismissLoadingDialog();
+				goodsDetails = param;
+				showDetails();
+			}
+		};
+	}
 
 	/**
 	 * 获取购物车商品总数
@@ -334,7 +392,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come before loadProductId, which reads the id from getIntent(); without
-		// it the previous product would be requested again.
+		// it the previous product would be requested again. For a different product,
+		// loadProductId also clears the previous product's content and spec dialog.
 		setIntent(intent);
 		loadProductId(); // 跳转到详情显示
 	}
@@ -356,7 +415,8 @@
 	private void showDetails() {
 		if (goodsDetails != null) {
 			// Each section is skipped when its part of the response is null, leaving those views
-			// as they were.
+			// as they were; for a newly opened product that is the empty state set by
+			// clearDetails.
 			if (goodsDetails.getPicList() != null) {
 				bindPictures(goodsDetails.getPicList());
 			}
@@ -434,6 +494,11 @@
 	private com.ixletix.mall.ui.common.view.scrollloop.AutoScrollPlayView.OnItemClickListener pictureClickListener = new AutoScrollPlayView.OnItemClickListener() {
 		@Override
 		public void onItemClick(int position) {
+			// While a product is loading the carousel only holds its blank entry, and there is no
+			// picture list to show.
+			if (goodsDetails == null || goodsDetails.getPicList() == null) {
+				return;
+			}
 			Intent intent = new Intent(GoodsDetailActivity.this,
 					GoodPicturesActivity.class);
 			// The whole picture list is passed, whichever position was tapped.
